The calendar popup always opens on today. A screen already filtered to another day has no way to show that day as the current choice, so the calendar and the screen disagree. Let the caller move the selection to a dd/MM/yyyy date through `setSelectDate`, with the header and visible month following. Tell the caller when the date is not offered, and then leave everything unchanged.

`selectDateStr` is private and becomes today's date when `initDateData` runs. After that, the way to move the selection is a tap, which sets `type = 2` on the tapped cell and rewrites `tvSelectDate` from that cell's `likeDate`. A screen that remembers a chosen day therefore gets a calendar pointing at today, and the user has to find the day again. The popup needs a public entry point that does what a tap does, but starts from a date string instead of a month and cell position.

I prefer a method to an extra constructor parameter. The popup object can be kept and shown again, and a method lets the caller bring it into line each time, while the constructor stays as it is. The tap handler already holds the conversion from dd/MM/yyyy to the header text, so I move that into `showSelectDate` and call it from both paths. The tap still produces the same text, because the split, the reordering and the fixed time are unchanged.

`setSelectDate` looks for the month whose `dateList` contains a cell with an equal `likeDate`. If there is none, it returns false before touching any state. An empty string is rejected first, because weekday and blank cells probably carry an empty `likeDate` and must not match. The comparison is exact, so "5/03/2024" is refused where "05/03/2024" is accepted. When the cell that loses the selection is reset, I ask `DbManager` again whether that day has logs, since `type = 2` has overwritten that information. Otherwise, moving away from a day without logs could mark it as having some. Whether the tap path restores that mark equally carefully is a separate question that still has to be checked, and I leave it alone here.

Suppose today is 20/03/2024 and the screen is filtered to 05/03/2024. At present the popup starts with `selectDateStr` at "20/03/2024", and the caller cannot change it. With the new method, `setSelectDate("05/03/2024")` returns true, gives that cell `type = 2` and builds the header from "2024-03-05 01:02:03". It also scrolls to the month that holds the cell. A call with "01/01/2020" returns false, and the cell for the 20th stays selected.

The method also stores the date in `selectDateStr`. The caller supplied that date, so confirming it without a further tap should not report it back, which matches how today's date is treated now. The comment on that property has to say so. A test should pin down that exactly one cell has `type` 2 after a successful call, that the previous cell returns to 0 or 1 according to its logs, that selecting the already selected day keeps it selected, and that a refused date changes nothing.

@@ -51,8 +51,9 @@
     private var adapter: PopCalendarRcyAdapter? = null
     private var mOnPopClickListener: OnPopClickListener? = null
     /**
-     * Holds the last confirmed date in dd/MM/yyyy form and becomes today's date once initDateData
-     * runs, so confirming without moving the selection fires no callback.
+     * Holds the last confirmed date in dd/MM/yyyy form. It becomes today's date once initDateData
+     * runs and the given date when setSelectDate succeeds, so confirming without moving the
+     * selection afterwards fires no callback.
      */
     private var selectDateStr:String ?= ""
 
@@ -300,12 +301,7 @@
                 // getOrNull returns null for out-of-range indices instead of throwing.
                 val dateEntity = dataList.getOrNull(position)?.dateList?.getOrNull(itemPosition)
                 dateEntity?.type = 2
-                val splitDate = dateEntity?.likeDate?.split("/")
-                // likeDate in dd/MM/yyyy is split and reordered into yyyy-MM-dd with a fixed time
-                // so that dateStrToLong can parse it, and the result is formatted for the header
-                // text.
-                popView?.findViewById<TextView>(R.id.tvSelectDate)?.text =
-                    DateUtils.getDateFormatEN(Date(DateUtil.dateStrToLong("${splitDate?.getOrNull(2)}-${splitDate?.getOrNull(1)}-${splitDate?.getOrNull(0)} 01:02:03").toLong()))
+                showSelectDate(dateEntity?.likeDate)
                 adapter?.notifyDataSetChanged()
             }
 
@@ -330,6 +326,43 @@
     }
 
 
+    /**
+     * likeDate in dd/MM/yyyy is split and reordered into yyyy-MM-dd with a fixed time so that
+     * dateStrToLong can parse it, and the result is formatted for the header text.
+     */
+    private fun showSelectDate(likeDate: String?) {
+        val splitDate = likeDate?.split("/")
+        popView?.findViewById<TextView>(R.id.tvSelectDate)?.text =
+            DateUtils.getDateFormatEN(Date(DateUtil.dateStrToLong("${splitDate?.getOrNull(2)}-${splitDate?.getOrNull(1)}-${splitDate?.getOrNull(0)} 01:02:03").toLong()))
+    }
+
+    /**
+     * Moves the selection to dateStr, given in dd/MM/yyyy form, and scrolls to its month. Returns
+     * false and changes nothing when the calendar does not list that day.
+     */
+    fun setSelectDate(dateStr: String): Boolean {
+        // Weekday labels and blanks have no date of their own, so an empty string must not match.
+        if (dateStr.isEmpty()) return false
+        val position = dataList.indexOfFirst { month -> month.dateList.any { it.likeDate == dateStr } }
+        if (position < 0) return false
+        for (i in dataList) {
+            for (j in i.dateList) {
+                // Type 2 has replaced the deal log flag, so it is looked up again.
+                if (j.type == 2) {
+                    j.type = if (DbManager.getInstance().getDealLogList(j.likeDate).size > 0) 1 else 0
+                }
+                if (j.likeDate == dateStr) {
+                    j.type = 2
+                }
+            }
+        }
+        selectDateStr = dateStr
+        showSelectDate(dateStr)
+        adapter?.notifyDataSetChanged()
+        popView?.findViewById<RecyclerView>(R.id.rcvCalendar)?.scrollToPosition(position)
+        return true
+    }
+
     interface OnPopClickListener {
         fun onConfirm(dateStr: String)
     }
